Message and delivery acknowledgements are always turned off when the chat client is configured, so an app that wants read or delivered status in its conversations has no way to ask for it. Let the app choose each of the two independently before it starts the chat client. An app that states no preference must keep both off, and existing startup code must work unchanged.

configureOptions fixes three behaviours with literals: invitations are not auto-accepted, setRequireAck gets false and setRequireDeliveryAck gets false. The method is private and takes nothing except the options object that init creates, so the acknowledgement policy is decided here for every app that uses this class. The same method already distinguishes process names for push settings, which suggests more than one app shares it, and those apps need not agree on whether a conversation shows read or delivered status.

I want the choice to live on the initializer, as two boolean fields that configureOptions reads in place of the literals, each with a public setter. The obvious alternative is to branch on processName, as the push settings do, but that puts a product decision into shared code and needs a new branch whenever an app changes its mind. Passing flags to init is the other candidate. I prefer to leave its signature alone, because AppManager calls ImInitializer.getInstance().init() with no arguments and that line should go on meaning what it means now. If the setters return the initializer, an app can state its choice in the same chain, just ahead of init.

Take an app that wants read status only. Under the present lines there is nothing it can call, and the client options receive false and false. With the new lines it calls setRequireAck(true) before init, and configureOptions passes true to options.setRequireAck and false to options.setRequireDeliveryAck. An app that calls neither setter, as the AppManager line does, still hands over false and false, because both fields start out false. I keep the two values independent, since the options object treats them as separate settings and one does not imply the other here.

Timing is the main edge case. The fields are only read while the options are being configured, so a setter called once the client is running changes the field and nothing else. I could try to push the value into the live client as well, but that depends on how the SDK treats option changes after startup, which would have to be checked first. Stating in the setter comments that the call belongs before init is the honest contract for now. The comment in configureOptions that says acknowledgements are turned off also becomes untrue and has to be reworded. Invitation handling and the push settings are a different matter, so they stay as they are.

A test should pin down what reaches the options object: false and false with no setter called, true and false after setRequireAck(true), false and true after setRequireDeliveryAck(true), and invitations still not auto-accepted in every case. Since the initializer is a singleton, values set in one test carry over to the next, so each test should put both back to false. It is also worth checking on a device that message screens send and show acknowledgements once they are enabled; that probably depends on code in the chat UI as well as on these options.

@@ -34,6 +34,13 @@
     private Context context;
 
     /**
+     * Acknowledgement choices that configureOptions hands to the client. Both stay off unless the
+     * app turns them on before init.
+     */
+    private boolean requireAck = false;
+    private boolean requireDeliveryAck = false;
+
+    /**
      * Created eagerly when the class loads. The constructor reads UiHelper.context at that
      * moment, so appContext must be set before this class is first touched.
      */
@@ -48,15 +55,33 @@
     }
 
     /**
+     * Chooses whether messages are acknowledged as read. Call this before init; a later call does
+     * not reach a client that is already running.
+     */
+    public ImInitializer setRequireAck(boolean requireAck) {
+        this.requireAck = requireAck;
+        return this;
+    }
+
+    /**
+     * Chooses whether messages are acknowledged as delivered. Call this before init; a later call
+     * does not reach a client that is already running.
+     */
+    public ImInitializer setRequireDeliveryAck(boolean requireDeliveryAck) {
+        this.requireDeliveryAck = requireDeliveryAck;
+        return this;
+    }
+
+    /**
      * Push credentials depend on processName, so init must set that field before this runs. Any
      * other process name gets no MiPush config.
      */
     private EMOptions configureOptions(EMOptions options) {
-        // Contact invitations are not auto-accepted, and message and delivery acknowledgements are
-        // turned off.
+        // Contact invitations are not auto-accepted. Message and delivery acknowledgements follow
+        // the app's choice and are off by default.
         options.setAcceptInvitationAlways(false);
-        options.setRequireAck(false);
-        options.setRequireDeliveryAck(false);
+        options.setRequireAck(requireAck);
+        options.setRequireDeliveryAck(requireDeliveryAck);
         // MiPush配置
         if ("com.example.seller".equals(processName)) {
             options.setMipushConfig("MIPUSH_SELLER_APP_ID", "MIPUSH_SELLER_APP_KEY");
